Filling a point list means calling the single-value adders once per coordinate. Callers that already hold all x and y coordinates as float arrays must loop over them. The first add on a list that cannot be changed yet copies it with room for only ten values, or twice its size. A large batch therefore outgrows that copy almost at once. We want to append a whole array of x or y coordinates in one call. The list should get enough room for the batch up front, and values should keep their order. Single-value adding must behave exactly as today.

PointList keeps its coordinates in two float lists, xValues and yValues, both of type p1_2. The constructor sets them to the shared g1_2.L. The only way to put values in is addXValue or addYValue, one float per call. Each of these checks the I flag through the o0_2 view of the list. If the flag is false, the list may not be changed in place. The method then reads the size K and works out a new capacity: 10 when the list is empty, otherwise size + size. It throws IllegalArgumentException if that doubling wrapped around. It then builds a new g1_2 from Arrays.copyOf(list.J, capacity), the old size and true, stores it back in the field, and finally calls e(value) on it.

This has two weaknesses. The first is plain inconvenience. A caller with a whole array of coordinates has to write the loop itself. The tests of this class already do that, calling addXValue and addYValue once per index. The second is sizing. The copy is made on the first single add and knows nothing about how many values are coming. Take a fresh PointList and 25 x coordinates. Today the first call copies L into an array of 10, and the remaining 15 values have to be fitted in by e. That is probably at least one more grow-and-copy inside g1_2. If the incoming batch size is known, the copy can be made large enough once: capacity 25, with no further growth during the batch.

The two adders are also byte-for-byte duplicates apart from the field they touch. A bulk variant for each axis would mean pasting the same twelve-line growth block twice more. So the first step is to move the "make this list modifiable" logic into one private static helper. It takes the current p1_2 and the number of values about to be appended. It returns the list unchanged when I is already true. Otherwise it returns the new g1_2 copy. The callers assign the result back to their field and append to it.

The helper keeps the present growth rule exactly and only ever raises it. It computes capacity as today, 10 for an empty list or size + size otherwise, with the same capacity < size check and the same exception. Then, if the room it leaves, capacity - size, is smaller than the requested extra, capacity becomes size + extra. After the first check capacity is at least size, so capacity - size cannot overflow. If size + extra wraps around, the result falls below size, and a second capacity < size check throws IllegalArgumentException, as the doubling check already does.

I have to be sure addXValue and addYValue keep their behaviour, since tests and other code call them. They call the helper with an extra of 1. For an empty list the old rule gives 10, which already leaves room for one value, so 10 stands. For size n ≥ 1 the old rule gives 2n, and 2n - n = n ≥ 1, so the raise never applies. The copy is therefore the same size as before in every case. When the list is already modifiable, the old code skipped the copy and left the field alone. The new code gets the same object back and writes it into the field again. That assignment does nothing visible. Then e(value) is called on the same list as before.

The new public methods are addAllXValues and addAllYValues. Each takes a PointList and a float[], static like every other mutator here. I considered one method taking both arrays as pairs. But the two lists are stored and grown separately, and the existing API treats them separately. A pair method would also have to decide what unequal lengths mean, which this class has no rule for today. One method per axis mirrors addXValue and addYValue and leaves the pairing to the caller, as it is now.

An empty array is the main edge case. Without special handling, the helper would still copy the shared g1_2.L into a fresh list of capacity 10 even though nothing is added. A message that never had a value would then carry a private mutable list, unlike one built with no adds at all. So both bulk methods return at once when values.length is 0, and the field stays exactly as it was. A null array is not guarded. values.length throws NullPointerException, like any other misuse of an array argument, and the file has no null guards elsewhere to match.

When the list is already modifiable, the helper does not pre-size it. That list is not necessarily this method's own copy, and I do not want to reach into J and K of a live list to regrow it. Every value still goes through e, which already handles growth for a modifiable list, probably the same way it does after the first single add today. So the up-front sizing helps exactly where this file controls allocation: the first write after a default or frozen list.

A second example with a frozen list holding 4 values shows the difference. Today, appending 10 more one by one copies to capacity 8 on the first call, and e must grow again to reach 14. With addAllXValues and the same 10 values, the helper computes 8, sees that 8 - 4 = 4 is less than 10, and copies to capacity 14. All ten values then fit without further copying. The values appear in array order after the existing four, just as ten single calls would place them.

Nothing else in the class changes. setCount and setOffset are untouched. bitField0_ is only about count and offset and is not affected by list contents. The n method that builds the schema and new instances is not involved. The builder class goes through getDefaultInstance and DEFAULT_INSTANCE, and its behaviour does not change. No serialized form is affected, because only how the in-memory lists are filled changes, not what they hold.

A test should pin down four things. First, addAllXValues and addAllYValues on a fresh instance yield the same values, in order, as the equivalent loop of single adds. Second, mixing the two styles appends after existing values, for example one single add followed by a bulk add of three values. Third, an empty array leaves the field untouched, still the shared default list. Fourth, the existing single-add test keeps passing unchanged, which confirms that the refactored adders behave as before.

The comment above each adder says it copies the list into a larger mutable one when it is not modifiable yet. That now describes the helper rather than the adders, so I move it there and widen it to mention the extra room. Each public method gets a short comment of its own in the file's existing style.

@@ -38,55 +38,79 @@
       return DEFAULT_INSTANCE;
    }
 
+   // Returns the list itself when it is modifiable; otherwise copies it into a larger mutable one
+   // with room for at least the given number of extra values.
+   private static g1_2 mutableList(p1_2 current, int extra) {
+      if (((o0_2)current).I) {
+         return (g1_2)current;
+      }
+
+      g1_2 list = (g1_2)current;
+      int size = list.K;
+      int capacity;
+      if (size == 0) {
+         capacity = 10;
+      } else {
+         capacity = size + size;
+      }
+
+      if (capacity < size) {
+         throw new IllegalArgumentException();
+      }
+
+      if (capacity - size < extra) {
+         capacity = size + extra;
+         if (capacity < size) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      return new g1_2(Arrays.copyOf(list.J, capacity), list.K, true);
+   }
+
    public static void setOffset(PointList pointList, int value) {
       pointList.bitField0_ |= 2;
       pointList.offset = value;
    }
 
-   // Copies the list into a larger mutable one first when it is not modifiable yet.
+   // Appends one x value, making the list modifiable first when needed.
    public static void addXValue(PointList pointList, float value) {
-      p1_2 current = pointList.xValues;
-      if (!((o0_2)current).I) {
-         g1_2 list = (g1_2)current;
-         int size = list.K;
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            capacity = size + size;
-         }
+      g1_2 list = mutableList(pointList.xValues, 1);
+      pointList.xValues = list;
+      list.e(value);
+   }
 
-         if (capacity < size) {
-            throw new IllegalArgumentException();
-         }
-
-         pointList.xValues = new g1_2(Arrays.copyOf(list.J, capacity), list.K, true);
+   // Appends all x values in order, sizing a not yet modifiable list for the whole batch at once.
+   public static void addAllXValues(PointList pointList, float[] values) {
+      if (values.length == 0) {
+         return;
       }
 
-      ((g1_2)pointList.xValues).e(value);
+      g1_2 list = mutableList(pointList.xValues, values.length);
+      pointList.xValues = list;
+      for (float value : values) {
+         list.e(value);
+      }
    }
 
-   // Copies the list into a larger mutable one first when it is not modifiable yet.
+   // Appends one y value, making the list modifiable first when needed.
    public static void addYValue(PointList pointList, float value) {
-      p1_2 current = pointList.yValues;
-      if (!((o0_2)current).I) {
-         g1_2 list = (g1_2)current;
-         int size = list.K;
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            capacity = size + size;
-         }
+      g1_2 list = mutableList(pointList.yValues, 1);
+      pointList.yValues = list;
+      list.e(value);
+   }
 
-         if (capacity < size) {
-            throw new IllegalArgumentException();
-         }
-
-         pointList.yValues = new g1_2(Arrays.copyOf(list.J, capacity), list.K, true);
+   // Appends all y values in order, sizing a not yet modifiable list for the whole batch at once.
+   public static void addAllYValues(PointList pointList, float[] values) {
+      if (values.length == 0) {
+         return;
       }
 
-      ((g1_2)pointList.yValues).e(value);
+      g1_2 list = mutableList(pointList.yValues, values.length);
+      pointList.yValues = list;
+      for (float value : values) {
+         list.e(value);
+      }
    }
 
    public static void setCount(PointList pointList, int value) {
